Playlist rows often show no cover even though artwork exists. If the stored cover for a playlist is an empty or whitespace-only string, that string is used as the cover. If there is no stored cover and the playlist's first track has no artwork, the row gets no cover, even when later tracks have artwork. Rows should show the first real artwork available and only be left without a cover when none exists.

In the playlist branch of invoke, the cover for a row is looked up in the library state's covers map under "pl:" plus the playlist id. Only a null result from that lookup counts as "no stored cover". In that case the code takes CollectionsKt.firstOrNull(tracks) and uses that track's artwork. Whatever comes out, possibly null, goes to ListItemRow as its third argument.

This has two gaps. First, a stored value that is present but blank is not null, so it wins over the track fallback. A cover that was cleared to an empty string therefore reaches ListItemRow as "", which is probably treated as an image location that fails to load, not as a missing cover. Second, the fallback looks only at the first track. Tracks added from sources without artwork are common, so a playlist whose first track lacks artwork ends up with a null cover even when the second or tenth track has one.

The fix stays inside the cover resolution. A blank stored cover is treated the same as an absent one. The fallback then walks the playlist's tracks in order and takes the first artwork that is non-null and not blank. I use StringsKt.isBlank, which the file already uses to judge lyric lines, so "blank" means the same thing in both variants. A plain loop with an early break keeps the common case cheap, because it stops at the first usable artwork. I considered dropping blank stored covers from the map upstream, but the map belongs to LibraryState and may reflect saved data, and this row is the only place that interprets it. The now-unused firstOrNull call goes away. CollectionsKt is still needed for getOrNull in the lyric branch. The comment on the ListItemRow call says the cover may be null when there is neither a stored cover nor a first track, which will no longer describe when it is null, so it has to describe the new condition.

Example: playlist id "abc", covers holding "pl:abc" mapped to "", tracks A with null artwork and B with "b.jpg". Today s3 is "" because the lookup is non-null, and the row gets an empty cover string. With the change, "" is discarded, A is skipped, and s3 becomes "b.jpg". The same tracks with no entry in covers currently give null from A. They will give "b.jpg". A non-blank stored cover such as "c.jpg" is still used unchanged, and an empty playlist still yields null. The remembered open action, the subtitle and the name are untouched, since none of them depend on s3.

A test should pin down four cases: a blank stored cover falls through to track artwork, a non-blank stored cover wins over track artwork, leading tracks with null or blank artwork are skipped, and a playlist whose tracks all lack artwork, or that has no tracks, still passes null so ListItemRow keeps showing its placeholder.

@@ -190,14 +190,20 @@
                     id.getClass();
                     // Stored covers are keyed by "pl:" followed by the playlist id.
                     String s3 = (String)covers.get(s2 + id);
-                    // Without a stored cover, fall back to the first track's artwork.
+                    // A blank stored cover counts as missing rather than as an image location.
+                    if (s3 != null && StringsKt.isBlank(s3)) {
+                        s3 = null;
+                    }
+                    // Without a usable stored cover, fall back to the artwork of the first track
+                    // that has any, so a leading track without artwork does not leave the row
+                    // without a cover.
                     if (s3 == null) {
-                        final Track track = (Track)CollectionsKt.firstOrNull(tracks);
-                        if (track != null) {
-                            s3 = track.artwork;
-                        }
-                        else {
-                            s3 = null;
+                        for (final Object o5 : tracks) {
+                            final String artwork = ((Track)o5).artwork;
+                            if (artwork != null && !StringsKt.isBlank(artwork)) {
+                                s3 = artwork;
+                                break;
+                            }
                         }
                     }
                     // The open action is rebuilt if the playlist, the playlist list, the router or
@@ -209,8 +215,8 @@
                         action = new PlaylistOpenAction(userPlaylist, list, collectionRouter, openAction);
                         composer.updateRememberedValue(action);
                     }
-                    // Shows the name, the track-count subtitle and the cover, which may be null
-                    // when there is neither a stored cover nor a first track.
+                    // Shows the name, the track-count subtitle and the cover, which is null only
+                    // when there is neither a non-blank stored cover nor any track with artwork.
                     ComposeUtilsKt.ListItemRow(name, string, s3, (ProviderSupplier)action, null, false, composer, 0, 112);
                     composer.endReplaceGroup(false);
                 }
